When an OCR run is created, session initialization answers through a callback that gives the app almost nothing. If it fails, no screen opens and the app is never told, so the user stares at an unchanged page. The app cannot call a pending start off, cannot try again without building a new run, and an answer for an older run still opens the OCR screen while a newer run is the current one. Apps should be able to learn how each start went, cancel a pending one and retry one that opened nothing, and overtaken runs should open no screen. Existing callers must keep compiling, and an ordinary successful start must behave as today.

The constructor copies the builder, puts itself in the static current field and asks VIDVInitializeSession to initialize with a callback. The callback has two paths. On success it stores the data in sessionData and starts OCRHostActivity. On failure it simply returns, and the comment there says as much: no activity starts and the listener is not called. From the outside, a failed start and a start that is still waiting look the same, because sessionData is null in both.

The second problem lies in the success path, which never asks whether this config is still the one in current. Say a user taps twice, so that config A is constructed and then config B. At that point current is B. If A's answer comes first, A stores the data in its own sessionData and starts OCRHostActivity, but that activity takes its config from current, which is B, and B's sessionData is still null. When B's answer comes, a second screen opens on top of the first. So one careless double tap gives a screen with the wrong config followed by a duplicate.

Both problems come from the same gap: an attempt to start has no recorded state. I want the config to know whether its attempt is waiting, opened the screen, failed, was called off or was overtaken. Once that exists, reporting, cancelling and retrying are all small questions asked of one field. A separate flag for each would let them contradict one another, so I prefer a single SessionState enum with STARTING, READY, FAILED, CANCELLED and SUPERSEDED.

The obvious channel for a failure is the existing listener, since the config already holds one. I decide against it. Capture code calls listener.onResponse with a Success result, and apps have handlers written for what arrives there today. Sending a new kind of answer through it could surprise them, and I would have to pick a result type whose exact meaning I would first need to check. A separate, optional SessionListener, null by default on the builder, leaves every current app with exactly the responses it gets now.

Where that listener is registered matters. The module that creates runs writes new VIDVOCRConfig(activity, builder, listener) as a bare statement and discards the result, and the callback may also run before the constructor returns. A setter on the finished config would be out of reach in the first case and too late in the second. So the listener is a public field on the Builder, as logListener is, and it is copied before the session starts. The call passes the config itself along with the state, which means that a caller that kept no reference can still retry.

The launch code moves out of the constructor into a private startSession, which the constructor calls last. Retrying then goes through precisely the same steps as the first start: publish in current, create a VIDVInitializeSession, set started to false, call initialize. The constructor signature and the fact that constructing a config starts the run both stay, because callers rely on them. I considered splitting construction from launching altogether, which would be cleaner, but the bare constructor statement would then silently do nothing.

State alone is not enough once a retry exists. Suppose attempt 1 is cancelled and attempt 2 begins before the first answer has come. The state is STARTING again, so a late success for attempt 1 would pass a check on state only and open the screen on behalf of a request that the user called off. Each attempt therefore takes a number from sessionAttempt, and the callback keeps the number it was created with. With sessionAttempt at 2, an answer carrying 1 is dropped without touching anything.

The callback then checks in a fixed order. An answer for an old or settled attempt is ignored. Next, if current is no longer this config, the attempt settles as SUPERSEDED whether it succeeded or not, since neither outcome is of use to a run that has been replaced. Only after that does failure settle as FAILED, and success takes the same path as before: build the intent, store the data, start the activity. A side effect of the first check is that a duplicate success answer for one attempt no longer opens a second screen.

Take the two taps again under the new behaviour. A's success arrives while current is B, so A becomes SUPERSEDED, its sessionData stays null and no activity starts. B's success finds current equal to B, stores its data and opens one screen. For a plain failure with a single config, the callback today returns with nothing to see; afterwards getSessionState gives FAILED, the session listener is called once with FAILED, and the VIDVOCRListener is still not called.

I do consider settling A the instant B is constructed, rather than when A's answer arrives. That would run A's listener in the middle of B's constructor, and if that listener retried, A would take current back while B was still starting. Waiting for A's own answer avoids this. The price is that A reads as STARTING for a little longer, so the description of SUPERSEDED says that it is decided when the answer comes.

Cancelling applies only while the state is STARTING and returns false otherwise. It does not abort the request, because I know of no way to do that through VIDVInitializeSession; it only makes sure that the answer opens nothing. It also does not close a screen that is already open. Retrying is refused for STARTING and READY, so it can neither start a request while another attempt is pending nor open a second screen for a session that worked. The activity is a parameter of retrySession because the first one may be gone by then, and keeping it in a field of an object held by a static would risk leaking it.

The order inside settleSession matters: the state is written before the listener runs, so a listener that gets FAILED can call retrySession right there and be accepted. For READY the listener runs after startActivity, so the state never claims a launch that has not been requested. If the listener retries without limit against an initialization that fails at once, it loops, and that is the app's own policy to bound. I assume these calls happen on the main thread, as the callback probably does given that it starts an activity, and I state that in the descriptions rather than adding locks.

One thing to check concerns certificateStream. A retry hands the same config, and so the same stream object, to initialization again. If building the request client reads it to the end, a second read gives nothing. The host activity already receives that same field after the session has used it, so a retry adds no new kind of demand, but a retry with a certificate set deserves a try on a device. The new listener field is transient, since the config is Serializable and an app's listener probably is not.

Tests should pin down the callback with a stand-in for the session that answers on demand. A success stores the data, starts one activity and reports READY. A failure reports FAILED, starts nothing and leaves the VIDVOCRListener alone, and a retry followed by success then opens the screen. Cancelling before a success opens nothing, and a late answer from a cancelled attempt must not disturb a retry that is waiting. Two configs with answers in either order must open a single screen, for the newer one. Finally, a builder with no session listener must pass through every one of these cases without an exception.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for one OCR run, copied from a Builder, and starts that run as a side effect
  * of construction. The constructor publishes itself in the static current field and then asks
- * VIDVInitializeSession to initialize with this config. Only when initialization reports success
- * does it store the returned session data and start OCRHostActivity from the calling activity.
+ * VIDVInitializeSession to initialize with this config. Only when initialization reports success,
+ * and the attempt was neither cancelled nor overtaken by another config, does it store the returned
+ * session data and start OCRHostActivity from the calling activity. The outcome of each attempt is
+ * kept as a SessionState and told to the builder's sessionListener, and an attempt that opened
+ * nothing can be run again through retrySession.
  * Later code reaches the config through current, and sessionData stays null until initialization
  * succeeds.
  */
@@ -26,6 +29,38 @@
 import me.galnolix.vidvocrsdk.viewmodel.VIDVLogListener;
 
 public class VIDVOCRConfig implements Serializable {
+    /**
+     * How far the session of a config has come. Every attempt begins at STARTING and settles in at
+     * most one of the other states.
+     */
+    public enum SessionState {
+        /** Initialization was asked for and its answer is still awaited. */
+        STARTING,
+        /** Initialization succeeded, sessionData is stored and OCRHostActivity was started. */
+        READY,
+        /** Initialization reported failure. */
+        FAILED,
+        /** cancelSession was called before the answer came. */
+        CANCELLED,
+        /**
+         * Another config was current when the answer came, so the answer was dropped. This is
+         * decided only at that moment; until then the state stays STARTING.
+         */
+        SUPERSEDED
+    }
+
+    /**
+     * Told how each attempt to start a session went. This is separate from VIDVOCRListener, which
+     * never hears about a session that did not start.
+     */
+    public interface SessionListener {
+        /**
+         * Called once for each attempt that settles, possibly before the VIDVOCRConfig constructor
+         * has returned. The state is never STARTING, and retrySession may be called from here.
+         */
+        void onSessionSettled(VIDVOCRConfig config, SessionState state);
+    }
+
     public final String clientId;
     public final String clientSecret;
     public final String apiKey;
@@ -66,13 +101,25 @@
     public boolean customColorEnabled = false;
     /**
      * Assigned only in the successful initialization callback, which may run after the constructor
-     * returns. Until then it is null.
+     * returns. Until then it is null, and it stays null when an attempt settles in any state other
+     * than READY.
      */
     public VIDVInitializeSessionData sessionData;
     public VIDVLogListener logListener = null;
     public final VIDVOCRListener listener;
     /**
-     * Each newly constructed config replaces the previous one here.
+     * Null when the app does not want to hear how the session start went.
+     */
+    public final transient SessionListener sessionListener;
+    private SessionState sessionState = SessionState.STARTING;
+    /**
+     * Number of the latest attempt. A callback compares it with the number it was created with, so
+     * a late answer to an earlier attempt is recognised.
+     */
+    private int sessionAttempt = 0;
+    /**
+     * Each newly constructed config replaces the previous one here, and so does a config whose
+     * session is retried.
      */
     public static VIDVOCRConfig current;
 
@@ -88,6 +135,7 @@
         this.themeColor = builder.themeColor;
         this.skipIntro = builder.skipIntro;
         this.logListener = builder.logListener;
+        this.sessionListener = builder.sessionListener;
         this.listener = listener;
         this.logoResId = builder.logoResId;
         this.autoCapture = builder.autoCapture;
@@ -105,6 +153,17 @@
         this.professionAnalysis = builder.professionAnalysis;
         this.documentVerificationPlus = builder.documentVerificationPlus;
 
+        startSession(activity);
+    }
+
+    /**
+     * Runs one attempt to initialize the session and, if it succeeds, opens OCRHostActivity from
+     * the given activity. Used by the constructor and by retrySession.
+     */
+    private void startSession(final Activity activity) {
+        final int attempt = ++this.sessionAttempt;
+        this.sessionState = SessionState.STARTING;
+
         // Published before initialize is called, so code reached from the session callback or from
         // the started activity can find this config through current.
         current = this;
@@ -114,15 +173,29 @@
         session.initialize(activity, this, new VIDVInitializeSessionResult() {
             @Override
             public void onResult(boolean success, VIDVInitializeSessionData data) {
-                // On failure nothing more happens here: no activity starts and the listener is not
-                // called from this callback.
-                if (!success) return;
+                // The attempt was cancelled, retried or already answered.
+                if (attempt != sessionAttempt || sessionState != SessionState.STARTING) return;
+
+                // OCRHostActivity would pick up the other config from current, so it must not be
+                // started on behalf of this one.
+                if (current != VIDVOCRConfig.this) {
+                    settleSession(SessionState.SUPERSEDED);
+                    return;
+                }
+
+                // On failure no activity starts and listener is not called from this callback;
+                // only sessionListener is told.
+                if (!success) {
+                    settleSession(SessionState.FAILED);
+                    return;
+                }
 
                 Intent intent = new Intent(activity, OCRHostActivity.class);
                 // Stored before startActivity, so the data is in place by the time the new
                 // activity is launched.
                 VIDVOCRConfig.this.sessionData = data;
                 activity.startActivity(intent);
+                settleSession(SessionState.READY);
             }
         });
     }
@@ -156,6 +229,51 @@
             return new HashMap();
         } else {
             return this.extraParams;
+        }
+    }
+
+    /**
+     * The state of the latest attempt to start the session.
+     */
+    public final SessionState getSessionState() {
+        return this.sessionState;
+    }
+
+    /**
+     * Calls off an attempt that has not been answered yet, so that its answer opens nothing. The
+     * request itself is not aborted, and a screen that is already open is not closed. Call it on
+     * the main thread.
+     *
+     * @return false when there was no pending attempt to cancel
+     */
+    public final boolean cancelSession() {
+        if (this.sessionState != SessionState.STARTING) return false;
+
+        settleSession(SessionState.CANCELLED);
+        return true;
+    }
+
+    /**
+     * Starts the session again after an attempt that opened nothing, and makes this config the
+     * current one. The activity need not be the one given to the constructor. Call it on the main
+     * thread.
+     *
+     * @return false when an attempt is still pending or the session is already READY
+     */
+    public final boolean retrySession(Activity activity) {
+        if (this.sessionState == SessionState.STARTING || this.sessionState == SessionState.READY) {
+            return false;
+        }
+
+        startSession(activity);
+        return true;
+    }
+
+    // The state is written before the listener runs, so the listener may retry straight away.
+    private void settleSession(SessionState state) {
+        this.sessionState = state;
+        if (this.sessionListener != null) {
+            this.sessionListener.onSessionSettled(this, state);
         }
     }
 
@@ -191,6 +309,10 @@
         public int themeColor = parseColor("");
         public boolean skipIntro = false;
         public VIDVLogListener logListener;
+        /**
+         * Has to be set before the config is constructed, because construction starts the session.
+         */
+        public SessionListener sessionListener = null;
         public final int logoResId;
         public boolean autoCapture = false;
         public boolean showBorder = false;
